All five operations in the cooperate-enterprise client spell out the same "/api/cooperateEnterprise" segment by hand in their mapping paths. If the remote service moves or renames that controller path, each method has to be found and edited separately, and one missed copy would silently point at a wrong endpoint. The shared prefix should be declared once, and every request URL should stay exactly as it is today.

The interface is a Feign client for ejc-idm-web. Its @FeignClient annotation already carries the service-level path, "ejc-idm-web". Below that, the three @GetMapping and two @PostMapping annotations each repeat the literal "/api/cooperateEnterprise" before the operation name. The only thing that differs between the five values is the last segment: getCooperateEnterpriseByTenantId, getCooperateSupplierIdByTenantIdAndEnterpriseId, getCooperateSupplierSuperUserIdByEnterpriseId, getSuperUserIdBySupplierTenantId and createCooperate. The repeated prefix is the duplication. It is also the part most likely to change together, because it names one controller on the remote side.

One fix the code suggests is to fold the prefix into the path attribute, giving "ejc-idm-web/api/cooperateEnterprise". That mixes the service context with the controller path and makes each method's annotation look like it holds only half a URL, so a reader has to check the client annotation to know the real endpoint. Another fix is a class-level @RequestMapping. Recent spring-cloud-openfeign versions reject that on Feign interfaces, so it is not safe here. I prefer a single interface constant holding "/api/cooperateEnterprise", with each mapping written as that constant plus its own "/operationName" literal. The concatenation is a compile-time constant expression, so Java accepts it as an annotation value. The prefix then lives in one place, and each mapping still reads as one path.

A constant declared in an interface is implicitly public static final. CooperateEnterpriseApiHystrix implements this interface and so inherits the field, but that does not affect its method signatures or behaviour. TenantSupplierController only calls createCooperate through the injected client and never looks at the paths, so nothing outside this file needs to change. None of the method names, parameter names, @RequestParam keys, @RequestBody usage or return types change. The header comment describes HTTP verbs, parameters and the fallback, which all stay true, so it needs no edit.

The strings Spring builds must be identical to today's. For createCooperate, the value is "/api/cooperateEnterprise/createCooperate" now, and with the constant it is "/api/cooperateEnterprise" + "/createCooperate", which is the same string. Under the client path the call still goes to ejc-idm-web/api/cooperateEnterprise/createCooperate. Likewise, getCooperateSupplierIdByTenantIdAndEnterpriseId still resolves to "/api/cooperateEnterprise/getCooperateSupplierIdByTenantIdAndEnterpriseId", and its supplierTenantId and systemId query parameters are untouched. The one edge case is the slash: the constant must have no trailing slash and each suffix must start with one. Otherwise the result would contain "//" or lose the separator.

A test should build the Feign contract metadata for this interface, or read the mapping annotation values by reflection. It should check that all five paths equal the exact literals used today and that each method keeps its HTTP method.

@@ -25,24 +25,29 @@
 public interface ICooperateEnterpriseApi {
 
     /**
+     * 合作企业接口公共路径
+     */
+    String COOPERATE_ENTERPRISE_API = "/api/cooperateEnterprise";
+
+    /**
      * 根据供应商租户ID查询对应合作企业
      * @return
      */
-    @GetMapping(value = "/api/cooperateEnterprise/getCooperateEnterpriseByTenantId")
+    @GetMapping(value = COOPERATE_ENTERPRISE_API + "/getCooperateEnterpriseByTenantId")
     CommonResponse<List<String>> getCooperateEnterpriseByTenantId(@RequestParam(value = "supplierTenantId") Long supplierTenantId);
 
     /**
      * 根据供应商租户ID和乙方systemId，查询供应商ID
      * @return
      */
-    @GetMapping(value = "/api/cooperateEnterprise/getCooperateSupplierIdByTenantIdAndEnterpriseId")
+    @GetMapping(value = COOPERATE_ENTERPRISE_API + "/getCooperateSupplierIdByTenantIdAndEnterpriseId")
     CommonResponse<Long> getCooperateSupplierIdByTenantIdAndEnterpriseId(@RequestParam(value = "supplierTenantId") Long supplierTenantId,@RequestParam(value = "systemId") String systemId);
 
     /**
      * 根据乙方systemId，全量查询供应商ID与其超级管理员用户ID
      * @return
      */
-    @GetMapping(value = "/api/cooperateEnterprise/getCooperateSupplierSuperUserIdByEnterpriseId")
+    @GetMapping(value = COOPERATE_ENTERPRISE_API + "/getCooperateSupplierSuperUserIdByEnterpriseId")
     CommonResponse<Map<Long,List<Long>>> getCooperateSupplierSuperUserIdByEnterpriseId(@RequestParam(value = "systemId") String systemId);
 
     /**
@@ -50,7 +55,7 @@
      * parameters, so the length of the list is not limited by the URL. The reply maps each Long
      * key to a list of Long values, the same shape as the systemId lookup above.
      */
-    @PostMapping(value = "/api/cooperateEnterprise/getSuperUserIdBySupplierTenantId")
+    @PostMapping(value = COOPERATE_ENTERPRISE_API + "/getSuperUserIdBySupplierTenantId")
     CommonResponse<Map<Long, List<Long>>> getSuperUserIdBySupplierTenantId(@RequestBody List<Long> supplierTenantIds);
 
     /**
@@ -58,6 +63,6 @@
      * @param cooperateEnterpriseVOs 合作企业信息
      * @return
      */
-    @PostMapping(value = "/api/cooperateEnterprise/createCooperate")
+    @PostMapping(value = COOPERATE_ENTERPRISE_API + "/createCooperate")
     CommonResponse<String> createCooperate(@RequestBody List<CooperateEnterpriseVO> cooperateEnterpriseVOs);
 }
